Every reload of the added-dispatch list throws the user back to the first row. That covers returning from the dispatch or add-work screen, cancelling a row, and a counter refresh from the parent page. On a long list the user loses their place after each action. Overlapping reloads, such as a quick double tap on the sort toggle or a pull-to-refresh during another load, can also finish out of order. The list then shows an older result than the toggle claims. Reloads should keep the user's place and filter when the order is unchanged, and start from the top when the order changes. Only the newest reload should ever reach the screen.

Today loadData's success callback builds everything from scratch. It creates two new ArrayLists for allData and mData, a new AddedAssignAdapter over the new mData, and a new LinearLayoutManager. It installs both on mRecyclerView and then reapplies the search text. A fresh layout manager has no memory of where the list was, so after any reload the first row is at the top. That is harmless for pull-to-refresh, where the user is already at the top, and reasonable after the sort toggle, since the order has changed. It is wrong for every other trigger. After cancelling a row far down, or coming back from the dispatch screen through onActivityResult, the user has to scroll back down. The parent page's calls into refresh land the same way.

The second weakness is in the same callback. Nothing ties a response to the request that produced it. The sort toggle, pull-to-refresh, onActivityResult, a successful Cancel and the parent's refresh all call loadData, and each starts its own DispatchingListCase. Suppose the toggle is tapped twice quickly. The first request asks with "0" and the second with "1". If the "0" response arrives last, it replaces the list while the toggle shows unchecked. The spinner handling has the same flaw: an older failure can close a pull-to-refresh spinner while the newer request is still running.

Both problems come from how onSuccess applies a response, so I treat them as one piece of work. The goal is that a reload only brings new content in and does not disturb what the user has set up.

For the scroll position, the cleanest route is to stop replacing the adapter and layout manager at all. I create the layout manager and the adapter once in onCreateView, right after mRecyclerView is found and before refresh() runs. The layout manager goes in a field so loadData can read and restore the position. The item click listener is still set before setAdapter, as the old comment required. mData and allData become lists created with the fragment. From then on they are only changed in place: onSuccess clears allData and refills it, and search clears and refills mData and notifies the adapter. The field comment that says mData is replaced together with the adapter becomes false, so I rewrite it. I also update the header comment that describes a fresh adapter per load.

I considered keeping the per-load adapter and simply saving and restoring the layout manager's state around it. That keeps two allocations per reload for no benefit. It also still resets whenever the list changes size in ways the saved state does not expect. Reusing one adapter is what the existing search already assumes, since search mutates mData and calls notifyDataSetChanged on the current adapter.

notifyDataSetChanged alone usually leaves a LinearLayoutManager near its old anchor. I want the behaviour to be explicit, though, and to handle shrinking lists. Before refilling, I read findFirstVisibleItemPosition and the top of that child minus the recycler's top padding as an offset. After search has refilled mData, I call scrollToPositionWithOffset with the position clamped to mData.size() - 1. If mData is empty, I do nothing.

Whether to keep the position depends on the order flag. I remember the flag of the last applied load in a new field. If the incoming load's isOrder equals it, the position is kept. Otherwise, including the very first load when the field is still null, the list scrolls to row 0. A changed sort order puts different rows at each index, so keeping row 12 there would land the user somewhere meaningless. loadData's parameter becomes final so the callback can compare it. Java 8 would allow effectively-final, but the file marks captured locals final, as finalClickTime shows.

For ordering, I keep an int counter that loadData increments, and each callback captures its own number. onSuccess returns immediately, and onFailure returns right after the subscriber's own failure handling, if their number is no longer the newest. A stale failure therefore cannot close the spinner, though the subscriber's own failure handling still runs. A stale success cannot overwrite the list or the parent's counters. I considered cancelling the older subscription instead, but nothing already called in this file offers that. The sequence check is self-contained and does the same job for the screen. The remaining finishRefresh(true) at the end of onSuccess still runs only for the newest load. If a pull-to-refresh is overtaken by a sort toggle, the toggle's response closes the spinner.

search needs one change. Its early return on IsEmpty.list(allData) existed because allData was null before the first load and the adapter did not exist yet. Now both lists exist from construction, and the adapter exists whenever the text watcher does. The early return would now be harmful: a load that returns zero rows would leave allData empty, search would return without clearing mData, and the stale rows would stay on screen. I drop the guard and let search always clear mData and refill it. An empty allData then empties the screen. The empty-query and plate-number matching paths stay as they are.

refreshTime's fallback used "no adapter yet" as its sign that nothing had loaded. That no longer works, because the adapter now exists as soon as the view does. If the first load failed, refreshTime would only notify an empty adapter and never retry. The flag of the last applied order is null exactly until a successful load is applied. So refreshTime tests that instead: before the first success it calls refresh, afterwards it only rebinds. Before the view exists, refreshTime behaves as it did before.

Here is a worked example of the position handling. Thirty rows are loaded with order "1". The user scrolls so row 12 sits 40 pixels above the top, giving an offset of -40, and cancels that row. Cancel's onSuccess reloads with "1". Today the new layout manager shows row 0. With the new lines, the flags match, firstPosition is 12 and firstOffset is -40. The reload yields 29 rows, and the list is restored to min(12, 28) = 12 at -40. If the user instead taps the sort toggle so it sends "0", the flags differ and the list goes to row 0.

Here is a worked example of the stale-response handling. Two quick toggle taps start load 1 with "0" and load 2 with "1". Load 2 answers first and is applied. Load 1 answers afterwards with number 1 while the newest is 2, so it is dropped. The list stays in order "1", matching the unchecked toggle. Today the late "0" response would win.

Edge cases remain. The search filter is reapplied before the scroll is restored, so the clamp uses the filtered size. That is correct, because positions index mData, the same list OnItemClick reads. If the fragment's view is recreated, onCreateView builds a new adapter over the same mData, so the previous rows show at once until refresh() returns. A response from the old view's load is dropped, because refresh() has already taken a newer number.

A test should pin down several things. Reloading with an unchanged order keeps the first visible position, clamped when rows disappear. A changed order scrolls to the top. An empty result clears the screen even under an active filter. An older response arriving after a newer one changes neither the list nor the spinner. refreshTime still triggers a load when no load has succeeded yet.

@@ -1,9 +1,11 @@
 /*
  * Lists dispatch records, filters them by plate number, and opens follow-up screens or a cancel
  * request for each row. loadData fetches the list with an order flag taken from the sort toggle.
- * It then rebuilds allData as the full copy and mData as the filtered copy behind a fresh adapter,
- * reapplies the current search text, updates the parent fragment's counters and closes any
- * pull-to-refresh. search rewrites mData in place from allData, so the positions passed to
+ * It then refills allData as the full copy and mData as the filtered copy in place, behind the one
+ * adapter created with the view, reapplies the current search text, keeps the scroll position
+ * unless the order flag changed, updates the parent fragment's counters and closes any
+ * pull-to-refresh. A response from a load that a newer load has overtaken is dropped.
+ * search rewrites mData in place from allData, so the positions passed to
  * OnItemClick index the filtered list. Returning activities, pull-to-refresh, the sort toggle and
  * a successful cancel all reload through loadData.
  */
@@ -58,15 +60,24 @@
     private ImageButton imageButton;
     private EditText mSearch;
     private SmartRefreshLayout refreshLayout;
-    /**
-     * Filtered rows shown on screen; the adapter holds this same list object, and loadData
-     * replaces it only together with the adapter.
-     */
-    private List<BDispatching> mData;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Filtered rows shown on screen; the adapter created in onCreateView holds this same list
+     * object, so it is only ever changed in place.
+     */
+    private List<BDispatching> mData = new ArrayList<>();
     /**
      * Full result of the last successful load; search filters from it but never changes it.
      */
-    private List<BDispatching> allData;
+    private List<BDispatching> allData = new ArrayList<>();
+    /**
+     * Number of the newest load started; a response carrying an older number is dropped.
+     */
+    private int loadSeq;
+    /**
+     * Order flag of the last load applied to the list, or null before the first one.
+     */
+    private String appliedOrder;
 
     @Override
     public void onClick(View v) {
@@ -108,6 +119,13 @@
         imageButton.setOnClickListener(this);
         mSort.setOnClickListener(this);
         mRecyclerView = view.findViewById(R.id.rv_added_assign);
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        // One adapter for the life of the view; reloads and searches change mData in place, and
+        // its listener is set before setAdapter lets it create holders.
+        assignAdapter = new AddedAssignAdapter(mData);
+        assignAdapter.setItemClickListener(this);
+        mRecyclerView.setAdapter(assignAdapter);
         // Must run after mSort is found above, because loadData reads the toggle state.
         refresh();
         initSearch();
@@ -136,11 +154,8 @@
     }
 
     private void search(String str) {
-        // Before the first load allData is null, so typing does nothing and the still-null
-        // assignAdapter is never touched.
-        if (IsEmpty.list(allData)) {
-            return;
-        }
+        // allData starts as an empty list and the adapter exists once the view does, so the
+        // filter always runs; an empty allData leaves the screen empty too.
         mData.clear();
         // An empty query restores the full list.
         if (IsEmpty.string(str)) {
@@ -158,15 +173,21 @@
         assignAdapter.notifyDataSetChanged();
     }
 
-    private void loadData(String isOrder) {
+    private void loadData(final String isOrder) {
         // Taken before the request so the success callback can update the parent's counters; the
         // cast requires the parent to be a WorkShopFragment.
         final WorkShopFragment fragment = (WorkShopFragment) getParentFragment();
+        // Reloads can overlap (sort toggle, pull-to-refresh, returning screens, cancel), so each
+        // one is numbered and only the newest may touch the list or the spinner.
+        final int seq = ++loadSeq;
         new DispatchingListCase(SmartKittyApp.getInstance().getUserInfo().getPkId(), isOrder, null, "1", null)
                 .execute(new ParseSubscriber<BDispatchingResult>() {
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefresh(false);
                         }
@@ -174,21 +195,40 @@
 
                     @Override
                     public void onSuccess(BDispatchingResult bDispatchingResult) {
+                        // A newer load has been started; its result is the one to show.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // The same order as before keeps the user's place; a new order starts
+                        // from the first row, because the old place means nothing in it.
+                        int firstPosition = RecyclerView.NO_POSITION;
+                        int firstOffset = 0;
+                        if (isOrder.equals(appliedOrder)) {
+                            firstPosition = layoutManager.findFirstVisibleItemPosition();
+                            if (firstPosition != RecyclerView.NO_POSITION) {
+                                View firstView = layoutManager.findViewByPosition(firstPosition);
+                                if (firstView != null) {
+                                    firstOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+                                }
+                            }
+                        }
+                        appliedOrder = isOrder;
                         // Two separate lists keep the unfiltered copy apart from the displayed
-                        // one, so filtering never loses rows.
-                        allData = new ArrayList<>();
+                        // one, so filtering never loses rows. Both are refilled in place, so the
+                        // adapter keeps showing mData.
+                        allData.clear();
                         allData.addAll(bDispatchingResult.getwList());
-                        mData = new ArrayList<>();
-                        mData.addAll(bDispatchingResult.getwList());
-                        // A new adapter is built on every load, and its listener is set before
-                        // setAdapter lets it create holders.
-                        assignAdapter = new AddedAssignAdapter(mData);
-                        assignAdapter.setItemClickListener(AddedAssignFragment.this);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        mRecyclerView.setAdapter(assignAdapter);
-                        // Reapplies the text in the search box, so a reload keeps the user's
-                        // current filter.
+                        // Reapplies the text in the search box, which refills mData and notifies
+                        // the adapter, so a reload keeps the user's current filter.
                         search(mSearch.getText().toString().trim().toUpperCase());
+                        if (!mData.isEmpty()) {
+                            if (firstPosition == RecyclerView.NO_POSITION) {
+                                layoutManager.scrollToPosition(0);
+                            } else {
+                                layoutManager.scrollToPositionWithOffset(
+                                        Math.min(firstPosition, mData.size() - 1), firstOffset);
+                            }
+                        }
 
                         //更新上边0的标记
                         fragment.setRadioButton(bDispatchingResult.getWaitDispatchCount(),
@@ -283,10 +323,10 @@
 
     /**
      * Rebinding recomputes each row's wait minutes from the current clock without a network
-     * request; if no adapter exists yet, this loads the list instead.
+     * request; until a load has been applied to the list, this loads the list instead.
      */
     public void refreshTime() {
-        if (assignAdapter != null) {
+        if (appliedOrder != null) {
             assignAdapter.notifyDataSetChanged();
         } else {
             refresh();
